The update check in the settings screen shows a "檢查中..." loading dialog and then only closes it when the check service sends a close broadcast. If no service answers the "com.melronia.check" action, or the service never reports back, nothing in the screen closes the dialog and the user gets no explanation. The check should give up after a fixed wait with a short message. If the service cannot be started at all, the user should be told at once instead of being shown a dialog. Closing the screen should also cancel any pending give-up so nothing fires afterwards.

Today the click listener on checkVersion builds an intent with the action "com.melronia.check", calls startService, then creates a new AlertLoading with "檢查中..." and shows it. The only thing that dismisses it is mBroadcastReceiver, when the "com.melronia.close.dialog" action arrives and alertLoading is not null. The return value of startService is thrown away. So there are two ways to get stuck. Either no service matches the action, or the service runs but never sends the close broadcast because of a network failure, a crash or some path that skips it. In both cases the dialog stays up and nothing in this activity closes it.

The first case is cheap to detect. startService returns a ComponentName when a service was found and null when none matched. I check that result before building the dialog. On null I show a toast, "無法啟動檢查更新", and return, so no dialog appears at all. Telling the user straight away is better than showing a spinner that can never finish.

The second case needs a time limit. The activity already runs everything on the main thread, so a Handler created as a field is enough. A Runnable, checkTimeout, dismisses alertLoading if there is one, sets it to null and shows "檢查逾時，請稍後再試". The click posts it with postDelayed after showing the dialog, using a CHECK_TIMEOUT of 15000 ms. I considered a timer thread or having the service report failure itself. A thread would need to come back to the UI thread anyway. Changing the service or its broadcast protocol is outside this screen and would not cover a service that dies silently. A delayed post on the main handler is the smallest thing that always works.

Nulling alertLoading inside the timeout matters because of the receiver's existing guard. If the close broadcast turns up late, after the timeout already dismissed the dialog, the receiver sees null and skips the second dismiss. That avoids depending on whether AlertLoading tolerates being dismissed twice; it probably extends Dialog, where it would, but I don't need to rely on that. The receiver now also calls removeCallbacks for checkTimeout whenever the close action arrives, so a normal fast answer cancels the pending message. The "com.melronia.no.update" toast path is untouched: a late no-update broadcast still shows its toast, which is still true information.

Repeated clicks need one more line. The click removes any pending checkTimeout before starting, so a second check never inherits the first one's countdown. onDestroy removes the callback too, next to unregisterReceiver. Otherwise the runnable could fire after the activity is gone and try to dismiss a dialog attached to a dead window and show a toast from a finished activity. The comment on alertLoading and the comment in the click listener both say the receiver is the only thing that dismisses the dialog, so I reword them to mention the timeout.

Two examples. With no service registered for the action, the current code shows "檢查中..." indefinitely. The new code shows no dialog, only the toast "無法啟動檢查更新". With a service that starts but never broadcasts, the current code again leaves the dialog up. The new code dismisses it after 15000 ms and shows "檢查逾時，請稍後再試". A service that answers within that window behaves exactly as before, except that the pending timeout is cancelled.

Nothing stored changes. The "Setting" and "LoginInfo" preferences, the editor committed in onPause and the static btnLogin that LoginActivity writes to are all left alone. The broadcast action names and the service action stay the same, so the service side needs no change.

A test should start the activity and click the check row with no matching service, then assert that the no-service toast appears and no loading dialog is showing. With a stub service that never broadcasts, it should advance the main looper past 15000 ms and assert that the dialog is dismissed and the timeout toast appears. It should also send "com.melronia.close.dialog" before the limit and check that no timeout toast follows. Finally, it should destroy the activity with a check pending and confirm nothing runs afterwards.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -49,11 +50,29 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Replaced on each update-check click; the receiver dismisses whichever instance was created
-	 * last.
+	 * Replaced on each update-check click; the receiver or the timeout dismisses whichever
+	 * instance was created last, and the timeout also clears it.
 	 */
 	private AlertLoading alertLoading;
 	private TextView tvVersion;
+
+	/** How long the loading dialog waits for the check service before giving up, in ms. */
+	private static final long CHECK_TIMEOUT = 15000;
+	private Handler handler = new Handler();
+	/**
+	 * Closes a loading dialog that no "com.melronia.close.dialog" broadcast has closed in time.
+	 */
+	private Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (alertLoading != null) {
+				alertLoading.dismiss();
+				alertLoading = null;
+			}
+			Toast.makeText(SettingActivity.this, "檢查逾時，請稍後再試", Toast.LENGTH_LONG)
+					.show();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(checkTimeout);
 		
 		// Pairs with the registration in onCreate so the receiver is released with the activity.
 		if(mBroadcastReceiver != null)
@@ -189,11 +209,17 @@
 			@Override
 			public void onClick(View v) {
 				// Starts the check service by action name; the loading dialog stays up until a
-				// "com.melronia.close.dialog" broadcast arrives.
+				// "com.melronia.close.dialog" broadcast arrives or CHECK_TIMEOUT passes.
+				handler.removeCallbacks(checkTimeout);
 				Intent intent = new Intent("com.melronia.check");
-				startService(intent);
+				if (startService(intent) == null) {
+					Toast.makeText(SettingActivity.this, "無法啟動檢查更新", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 				alertLoading = new AlertLoading(SettingActivity.this, "檢查中...");
 				alertLoading.show();
+				handler.postDelayed(checkTimeout, CHECK_TIMEOUT);
 			}
 		});
 
@@ -370,10 +396,13 @@
 			// neither action below.
 			String action = intent != null ? String.valueOf(intent.getAction()) : "";
 			Debug.out("DEBUG", "broadcast: " + action);
-			// Dismisses only if an update check was started from this instance, since alertLoading
-			// is set only by that click.
-			if ("com.melronia.close.dialog".equals(action) && alertLoading !=null)
-				alertLoading.dismiss();
+			// Dismisses only if an update check was started from this instance and has not timed
+			// out, since alertLoading is set only by that click and cleared by the timeout.
+			if ("com.melronia.close.dialog".equals(action)) {
+				handler.removeCallbacks(checkTimeout);
+				if (alertLoading != null)
+					alertLoading.dismiss();
+			}
 			
 			if ("com.melronia.no.update".equals(action)) {
 				Toast.makeText(SettingActivity.this, "檢查暫無新版本", Toast.LENGTH_LONG)
